The trim screen only handles files that happen to look like a typical recording. It always uses track 0, even when the audio sits on another track. It always writes a 3GPP container, so codecs that 3GPP cannot hold, such as MP3 or Vorbis, fail only after the user has chosen a range. And when a file declares no duration, every range is rejected.

The screen should find the audio track wherever it is. It should work out the length from the samples when none is declared. It should save Vorbis as a WebM file. Any other codec it cannot write should close the screen at once with a clear message.

Today, `open` builds a `MediaExtractor`, throws an IOException of its own only when the file has no tracks at all, and otherwise selects track 0. Both `onCreate` and `copy` then read `getTrackFormat(0)`. Nothing checks that track 0 is audio. In a file where a video or metadata track comes first, the screen reads that track's duration and later muxes that track's samples. For an app whose purpose is cutting audio, that is simply the wrong track.

The second weakness is in `copy`. The muxer is always created with `MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP`, whatever codec the track holds. 3GPP can carry AAC and AMR, so the usual recordings work. An MP3 or a Vorbis file still opens the screen normally. The user types a start and an end and presses save, and only then does `addTrack` reject the format. That surfaces as a RuntimeException, which the catch in `save` turns into "Audio Trim Fail", and it also deletes the output and closes the screen. So the user learns the file cannot be trimmed only after doing the work of choosing a range.

The third weakness is the duration. When the track format has no `KEY_DURATION`, `durationUs` becomes 0. The existing comment already notes that `save` then rejects every range, because `end > durationUs` fails for anything above 0 while `start >= end` fails at 0. Some extractors, particularly for Ogg and raw streams, do not fill in a duration, so those files are untrimmable even though their samples are perfectly readable.

These three points share one purpose: widening which audio files this screen can actually trim, and refusing the rest honestly and early. So I treat them as one change.

For the track, `open` should walk `getTrackCount()` and pick the first track whose `KEY_MIME` starts with "audio/". It remembers that index in a field so that `onCreate` and `copy` ask for the same track's format. If no audio track exists, it releases the extractor and throws the same kind of IOException as today, and `onCreate` shows "Audio can not be read" as before. A file whose only track is video therefore stops being "trimmed" as video and is refused. That is the intended difference. I considered passing the index around as a return value, but `open` already returns the extractor and is called from two places. A field set by `open` keeps both callers to a single changed line each.

For the container, I want a small pure function from MIME type to a `MediaMuxer.OutputFormat` value, with -1 meaning nothing can hold it. AAC and AMR-NB/WB keep `MUXER_OUTPUT_3GPP`, so every file that trims successfully today produces exactly the same kind of output. Vorbis maps to `MUXER_OUTPUT_WEBM`, the only muxer container that takes it. Anything else, MP3 included, gets -1. I deliberately do not move AAC to MPEG-4, even though an .m4a name might suggest it. That would change the output of files that already work, and nothing here asks for it. I also leave Opus out. Whether the muxer accepts it depends on the platform version, and a wrong entry would just bring back the late failure this change is meant to remove. The `MediaFormat.MIMETYPE_AUDIO_*` constants are compile-time strings, so a switch on them reads cleanly.

The choice is made once in `onCreate`, right after the format is read. A -1 shows "This audio format can not be trimmed" and finishes, just as the read failure does, before the fields are filled. `copy` then passes the stored value to the `MediaMuxer` constructor instead of the hard-coded 3GPP constant.

For the duration, the fallback reads the time of the last sample. It seeks to `Long.MAX_VALUE` with `SEEK_TO_PREVIOUS_SYNC`, then advances while `getSampleTime()` is not negative and keeps the largest time. Audio samples are mostly sync samples, so the seek normally lands close to the end and only a short tail is read. Some extractors report no sample at all after such a seek. In that case the function seeks back to 0 and reads the whole track, which is slower but still correct.

The extractor is released right after in `onCreate`, so moving its read position there harms nothing. `copy` opens a fresh extractor and seeks on its own. If even this scan finds nothing after time 0, `durationUs` stays 0 and the old rejection applies. The comment above that assignment has to say this now, instead of claiming that a missing duration always yields 0.

Using the last sample's time rather than its end slightly understates the length, by one frame. That fits the copy loop well, because it keeps samples whose time is `<= end`. With the end field at the last sample's time, the full default range writes every sample.

The output name needs one adjustment. The new name reuses the source's extension through `getFileExtension`. A Vorbis source is usually an .ogg, and writing a WebM container under an .ogg name would mislabel the file. So when the chosen container is WebM, the extension becomes "webm"; in every other case the name is built exactly as today, including the bare trailing dot for a dotless source. The comment above it must describe both branches.

An example: an AAC recording whose track 0 declares 2,000,000 µs. Today the info line shows "2.0 s" and save writes a 3GPP muxer output under the source's extension. After the change, the audio scan finds index 0, the container is 3GPP, the duration comes from the format, and the name is unchanged. Same result.

A second example: an MP3. Today the screen opens, the user picks 0 to 1.5 and saves, the muxer rejects the track, the partial file is deleted, and "Audio Trim Fail" shows. After the change, the screen closes immediately with "This audio format can not be trimmed" and no range is ever asked for.

A third example: an .ogg Vorbis file with no declared duration whose last sample sits at 4,980,000 µs. Today the end field shows "0.0" and every save is rejected. Afterwards the end field shows "4.98", the range 0 to 4.98 passes the check, and the output is a "Trim_….webm" file containing every sample.

The header comment at the top describes `onCreate` reading "the first track's duration" and says nothing about the container. I update it to the audio track, the last-sample fallback, the container choice and the early close. The javadoc on `open` still says the IOException comes when the file "has none", which now means no audio track, so I reword it too.

For tests, the Robolectric suite builds this activity from an intent. Its extractor setup probably registers an AAC or AMR audio track, which still passes. That still has to be checked, because a registered MP3 format would now finish the activity in `onCreate`. New cases should pin a few things down. A file whose audio is on track 1 should trim that track. A format without `KEY_DURATION` should yield the last sample time in the end field. A Vorbis track should produce a ".webm" name. An MP3 track should finish the activity with the new message before any field is set.

@@ -1,6 +1,8 @@
 /*
- * Trims one audio file without re-encoding it. onCreate reads the first track's duration through
- * open and fills the start and end fields with 0 and that duration in seconds. save turns both
+ * Trims one audio file without re-encoding it. onCreate reads the first audio track's duration
+ * through open, or the time of its last sample when the format declares none, and picks the muxer
+ * container for its codec; a codec no container holds closes the screen at once. Otherwise it
+ * fills the start and end fields with 0 and that duration in seconds. save turns both
  * fields into microseconds with micros and checks the range. copy then moves the compressed
  * samples in that range through a MediaMuxer into a new file beside the source. A failed read
  * closes the screen at once; a failed copy deletes the partial output and still closes it, and
@@ -32,6 +34,8 @@
 public class RingdroidEditActivity extends AppCompatActivity {
     private String path;
     private long durationUs;
+    // Index of the audio track that open selects, and the MediaMuxer output format chosen for it.
+    private int audioTrack, container;
     private EditText etStart, etEnd;
 
     @Override
@@ -41,13 +45,22 @@
         path = getIntent().getStringExtra("FILE_PATH");
         try {
             MediaExtractor extractor = open();
-            MediaFormat format = extractor.getTrackFormat(0);
-            // When the format carries no duration, durationUs stays 0, so save rejects every
-            // range: end would have to be above a start of at least 0 and yet not above 0.
-            durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            MediaFormat format = extractor.getTrackFormat(audioTrack);
+            container = containerFor(format.getString(MediaFormat.KEY_MIME));
+            // When the format carries no duration, the time of the last sample is used instead. If
+            // that is 0 too, save rejects every range: end would have to be above a start of at
+            // least 0 and yet not above 0.
+            durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : lastSampleTime(extractor);
             extractor.release();
         } catch (IOException e) {
             MELTEVEX_MyUtils.Toast(this, "Audio can not be read");
+            finish();
+            return;
+        }
+        if (container < 0) {
+            // No muxer output holds this codec, so the screen closes before a range is chosen
+            // instead of failing only on save.
+            MELTEVEX_MyUtils.Toast(this, "This audio format can not be trimmed");
             finish();
             return;
         }
@@ -61,16 +74,58 @@
         findViewById(R.id.save).setOnClickListener(v -> save());
     }
 
-    /** The file's first track, selected; IOException when the file has none. */
+    /**
+     * The file's first audio track, selected, with its index kept in audioTrack; IOException when
+     * the file has no audio track.
+     */
     private MediaExtractor open() throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
-        if (extractor.getTrackCount() == 0) {
-            extractor.release();
-            throw new IOException("No audio track in " + path);
-        }
-        extractor.selectTrack(0);
-        return extractor;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                audioTrack = i;
+                extractor.selectTrack(i);
+                return extractor;
+            }
+        }
+        extractor.release();
+        throw new IOException("No audio track in " + path);
+    }
+
+    /** The MediaMuxer output format that can hold samples of this mime type, or -1 when none can. */
+    private static int containerFor(String mime) {
+        if (mime == null) {
+            return -1;
+        }
+        switch (mime) {
+            case MediaFormat.MIMETYPE_AUDIO_AAC:
+            case MediaFormat.MIMETYPE_AUDIO_AMR_NB:
+            case MediaFormat.MIMETYPE_AUDIO_AMR_WB:
+                return MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP;
+            case MediaFormat.MIMETYPE_AUDIO_VORBIS:
+                return MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Time in microseconds of the last sample the extractor reads, or 0 when it reads none. Audio
+     * samples are mostly sync samples, so seeking to the sync before the largest time usually
+     * lands near the end and only the tail is read.
+     */
+    private static long lastSampleTime(MediaExtractor extractor) {
+        extractor.seekTo(Long.MAX_VALUE, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (extractor.getSampleTime() < 0) {
+            // Some extractors find nothing after such a seek; reading from the start still works.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        long last = 0;
+        for (long time; (time = extractor.getSampleTime()) >= 0; extractor.advance()) {
+            last = Math.max(last, time);
+        }
+        return last;
     }
 
     /** Microseconds, or -1 when the field holds no number. */
@@ -93,10 +148,13 @@
             return;
         }
         File source = new File(path);
-        // The new name reuses the source's extension from getFileExtension, so a source whose name
-        // has no dot gives a name ending in a bare dot.
+        // A WebM output is named .webm whatever the source is called; otherwise the new name
+        // reuses the source's extension from getFileExtension, so a source whose name has no dot
+        // gives a name ending in a bare dot.
+        String extension = container == MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
+                ? "webm" : MELTEVEX_MyUtils.getFileExtension(path);
         File out = new File(source.getParentFile(), "Trim_" + MELTEVEX_MyUtils.gettimestring(System.currentTimeMillis(), "hh_mm_ss_dd_MM")
-                + "." + MELTEVEX_MyUtils.getFileExtension(path));
+                + "." + extension);
         try {
             copy(start, end, out);
             MELTEVEX_MyUtils.Toast(this, "Audio Trimmed Successfully");
@@ -113,8 +171,9 @@
     /** Copies the samples from start to end (microseconds) into out, with times from zero. */
     private void copy(long start, long end, File out) throws IOException {
         MediaExtractor extractor = open();
-        MediaFormat format = extractor.getTrackFormat(0);
-        MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP);
+        MediaFormat format = extractor.getTrackFormat(audioTrack);
+        // The container was chosen for this track's codec in onCreate.
+        MediaMuxer muxer = new MediaMuxer(out.getPath(), container);
         int track = muxer.addTrack(format);
         muxer.start();
         // Seeking to the previous sync sample can land before start; the loop below reads those
